The transfer screen lets amounts through that it should stop. The direct send button only checks that the amount field is not empty, so text like "abc", "0" or an amount larger than the reward balance is posted to the server anyway. The transfer dialog does compare the amount with the reward balance, but only with the copy saved when the screen last loaded, which may be out of date. Both ways of transferring should accept only a positive whole amount and check it against the current reward balance before anything is sent. The dialog should also show that current balance.

Today the send button's listener reads the amount text and tests only `val.isEmpty()`. Anything else goes straight into `transferPps(val)`, which puts the text into the `value` field exactly as typed. A comment above that method says so, and the comment inside the listener gives "abc" and "0" as examples that still get posted. So this path checks neither that the amount is a number nor that it fits the reward balance.

The dialog path is stricter but still weak. Its click handler parses the saved `balance_ppr` preference with `Double.valueOf` and the amount with `Integer.valueOf`, then compares `amount <= balance`. The saved preference is written only when `loadPprBalance` succeeds. Its own comments say a failed or pending request leaves the dialog using whatever value was saved earlier, and that the balance shown in the dialog is not refreshed while it is open. The check is therefore made against a possibly stale number. It also lets an amount of 0 through, because `0 <= balance` holds.

A worked example: the saved balance is "25.5" but the server now holds 10. Today an amount of 20 with a ten-character account passes both checks, the dialog closes and `transferMoney` posts "20". After the change, the click fetches the balance first, gets 10, and since 20 > 10 it shows the insufficient-balance toast and posts nothing. The dialog stays open so the user can correct the amount. On the direct path, "abc" is posted today. After the change it ends in the `error_message` toast with no request sent, the same toast the dialog already uses for input it cannot parse.

To check against a fresh balance, something has to tell the caller what `loadPprBalance` received. I don't want a second copy of that request, because the file already repeats the same header block three times. Instead I give `loadPprBalance` an overload that takes a small private callback interface with `onBalance(String text, double value)` and `onFailure()`. The existing no-argument form delegates with `null`, so `onResume` and the two success handlers keep exactly their current behaviour. The success path still sets `pprBalanceView` and persists `balance_ppr` before the callback runs, so the saved copy stays in step.

Inside the parse method I restructure the try block so the callback is called outside it. The current `catch (Exception e) {}` would otherwise swallow anything the callback throws, including a failure in the transfer it starts. If the JSON cannot be read, or the `value` string does not parse as a double, the callback gets `onFailure`. The Volley error listener does the same. I deliberately keep the display and persist behaviour exactly as before in every case, because the balance text views depend on it and the stored format must not change.

On top of that sits one shared step for both paths. It shows the progress dialog, asks for the balance, and runs the transfer as a `Runnable` only when the amount is less than or equal to the value. In every other outcome it dismisses the progress dialog and, while the fragment is attached, shows a toast: `insufficient_balance` when the amount is too big, `error_message` when the balance could not be obtained. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener classes used everywhere in this file.

The progress dialog needs care. `showProgress` replaces the `progressDialog` reference on each call, and `dismissProgress` closes only the current one. If the check showed a dialog and the transfer methods then showed their own, the first would be orphaned and, being non-cancelable, would block the screen. So the check owns the `showProgress()` call and both `transferPps` and `transferMoney` stop calling it. Their success and error listeners already call `dismissProgress()`, so the single dialog is closed when the transfer finishes. I update both method comments to say the progress dialog is already up.

Amount parsing becomes one private helper. It returns the amount when `Integer.parseInt` succeeds and the result is above zero, and -1 otherwise, so empty text, decimals like "12.5", "abc", "0" and negatives are all rejected. I keep parsing strict, with no trimming, to match what `Integer.valueOf` accepted in the dialog before. The direct path keeps its separate `empty_value` toast for an empty field, so that message is unchanged. Other invalid text gets `error_message`. The pps request now sends `amount + ""`, the normalised integer. For plain input like "20" that is the same text as before, so the form field and its format are unchanged.

In the dialog I reorder the checks. The amount format and the ten-character account minimum are checked locally before any network request, because fetching a balance only to reject the account would waste a round trip. This changes which toast a doubly wrong input gets. Today amount 30 against a 25.5 balance with a nine-character account shows insufficient balance, and after the change it shows invalid account. I think that is the better order now that the balance check costs a request. The `type` argument still passes through unchanged to `transferMoney` as `method`.

The dialog is dismissed inside the `Runnable`, just before `transferMoney`, not before the check. That way an insufficient balance or a failed fetch leaves the dialog open with the user's input intact, and the progress dialog sits over it while the request is pending. The old catch-all `try` around the handler is no longer needed, since the only parse that could throw now sits inside the helper.

The balance box in the dialog still starts with the saved preference, so it is never blank. When the dialog opens I also request a fresh balance through the new overload and replace the box's text with the server's raw string. Passing the raw text and not the double keeps the display format identical to `pprBalanceView`: "25" stays "25" and does not become "25.0". A failed refresh leaves the saved value showing. If the dialog has already closed when the answer arrives, setting text on its view is harmless.

Fragment lifetime matters for the callbacks. The existing handlers guard `getString` with `getActivity() != null`, and I follow that. If the fragment is detached when the balance arrives, the check just dismisses the progress dialog and does nothing else, and the failure branch does the same before its guarded toast.

Several comments become false and must be mended: the file header saying the dialog reads the saved copy rather than fetching a new one, the `loadPprBalance` doc, the `parsePprBalance` note about `showTransferDialog` parsing with `Double.valueOf`, the send-listener comment about "abc" and "0", the dialog's "not refreshed" comment, the `handleTransferResponse` remark about the next dialog check, and the `onResume` remark. The hidden `transferMoneyButton`, the headers and the URLs are untouched.

Tests should pin down the following. Empty text still gives `empty_value` with no request. "abc", "0", "-5" and "12.5" give `error_message` with no request on both paths. A nine-character account gives `invalid_account` before any balance request. A fresh balance below the amount gives `insufficient_balance`, leaves the dialog open and posts nothing. A balance failure closes the progress dialog and shows `error_message`. A successful path shows exactly one progress dialog and closes it from the transfer listener. `onResume` still refreshes and persists `balance_ppr` as before.

@@ -3,9 +3,9 @@
  * direct send or through a dialog that checks the amount against the reward balance. Every request
  * goes asynchronously to the payment URL from AppHelper. A non-cancelable progress dialog covers
  * each transfer, and a successful transfer reloads both balances and clears the amount field. The
- * reward balance is also saved under the "balance_ppr" preference, and the dialog reads that saved
- * copy rather than fetching a new one. Views and helpers are set in onActivityCreated, before any
- * listener can fire.
+ * reward balance is also saved under the "balance_ppr" preference. Before either kind of transfer
+ * is sent, the amount must be a positive whole number and is checked against a freshly fetched
+ * reward balance. Views and helpers are set in onActivityCreated, before any listener can fire.
  */
 package app.signup;
 
@@ -68,6 +68,16 @@
     private ApiClient client;
     private Context context;
 
+    /**
+     * Receives the outcome of a reward balance request: the server's text together with its
+     * numeric value, or a failure when the request fails or the value cannot be read as a number.
+     */
+    private interface BalanceCallback {
+        void onBalance(String text, double value);
+
+        void onFailure();
+    }
+
 
 
     private void initFields() {
@@ -99,11 +109,11 @@
 
 
     /**
-     * Posts the device id and the amount text exactly as typed; no numeric check is made here or
-     * by the send button's listener.
+     * Posts the device id and the amount, which the send button's listener has already checked as
+     * a positive whole number within the current reward balance. The progress dialog is already up
+     * from that check, so it is not shown again here.
      */
     private void transferPps(String val) {
-        showProgress();
         Map<String, String> payload = new HashMap<>();
         payload.put("device_id", helper.getDeviceId(context));
         payload.put("value", val);
@@ -126,7 +136,7 @@
             public void handleTransferResponse(String response) {
                 dismissProgress();
                 // Reloading both balances also updates the stored "balance_ppr", so the next
-                // dialog check sees the new value.
+                // dialog opens showing the new value.
                 loadPprBalance();
                 loadBalanceFromServer();
                 amountInput.setText("");
@@ -152,11 +162,10 @@
 
     /**
      * method is the dialog type ("1" or "2") passed through unchanged. The headers come from
-     * helper.buildHeaders instead of being built inline as in the other requests.
+     * helper.buildHeaders instead of being built inline as in the other requests. The progress
+     * dialog is already up from the balance check, so it is not shown again here.
      */
     private void transferMoney(String account, String value, String method) {
-        showProgress();
-
         String url = helper.getPaymentUrl(context) + "/rewards/money/transfer";
 
         Map<String, String> payload = new HashMap<>();
@@ -201,11 +210,18 @@
 
 
     /**
-     * Fetches the reward balance, shows it without a prefix and saves it. showTransferDialog
-     * checks against the saved copy, so a failed or pending request leaves the dialog using
-     * whatever value was saved earlier.
+     * Fetches the reward balance, shows it without a prefix and saves it.
      */
     private void loadPprBalance() {
+        loadPprBalance(null);
+    }
+
+    /**
+     * Same as loadPprBalance, and afterwards reports the result to callback when it is not null.
+     * The balance is shown and saved before the callback runs; a failed request, unreadable
+     * response or non-numeric value ends in onFailure.
+     */
+    private void loadPprBalance(final BalanceCallback callback) {
         String url = helper.getPaymentUrl(context) + "/reward/balance";
 
         Map<String, String> headers = new HashMap<>();
@@ -222,15 +238,30 @@
             }
 
             public void parsePprBalance(String response) {
+                String balance;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String balance = obj.getString("value");
+                    balance = obj.getString("value");
                     pprBalanceView.setText("" + balance);
-                    // Saved as the server's string, which showTransferDialog later parses with
-                    // Double.valueOf; a value that is not numeric makes that parse fail.
+                    // Saved as the server's string, which the transfer dialog shows as it is.
                     helper.persistValue(context, "balance_ppr", balance);
 
                 } catch (Exception e) {
+                    if (callback != null)
+                        callback.onFailure();
+                    return;
+                }
+                // The callback runs outside the try above so that its own exceptions are not
+                // swallowed as a parse failure.
+                if (callback != null) {
+                    double value;
+                    try {
+                        value = Double.valueOf(balance);
+                    } catch (NumberFormatException e) {
+                        callback.onFailure();
+                        return;
+                    }
+                    callback.onBalance(balance, value);
                 }
             }
         };
@@ -238,6 +269,8 @@
         Response.ErrorListener el = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError result) {
+                if (callback != null)
+                    callback.onFailure();
             }
         };
 
@@ -304,14 +337,24 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; "abc" or "0" would still be posted by transferPps.
                 String val = amountInput.getText().toString();
 
-                if (!val.isEmpty()) {
-                    transferPps(val);
-                } else {
+                if (val.isEmpty()) {
                     helper.showToast(getString(StringIds.empty_value), context);
-                }
+                    return;
+                }
+                // "abc", "0" or "12.5" are rejected here, before any request is made.
+                final int amount = parseAmount(val);
+                if (amount < 0) {
+                    helper.showToast(getString(StringIds.error_message), context);
+                    return;
+                }
+                transferWhenCovered(amount, new Runnable() {
+                    @Override
+                    public void run() {
+                        transferPps(amount + "");
+                    }
+                });
             }
         });
 
@@ -350,6 +393,51 @@
                 getResources().getString(StringIds.progress_message),
                 true,
                 false);
+    }
+
+
+    /**
+     * Returns the text as a positive whole number, or -1 when it is empty, not a whole number or
+     * not above zero.
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, fetches the current reward balance and runs transfer only when
+     * amount fits in it. The progress dialog stays up for the transfer, whose listeners close it;
+     * every other outcome closes it here.
+     */
+    private void transferWhenCovered(final int amount, final Runnable transfer) {
+        showProgress();
+        loadPprBalance(new BalanceCallback() {
+            @Override
+            public void onBalance(String text, double value) {
+                if (getActivity() == null) {
+                    dismissProgress();
+                    return;
+                }
+                if (amount <= value) {
+                    transfer.run();
+                } else {
+                    dismissProgress();
+                    helper.showToast(getString(StringIds.insufficient_balance), context);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                dismissProgress();
+                if (getActivity() != null)
+                    helper.showToast(getString(StringIds.error_message), context);
+            }
+        });
     }
 
 
@@ -368,10 +456,20 @@
         TextInputEditText accountInput = dialog.findViewById(ResourceIds.account);
         Button sendBtn = dialog.findViewById(ResourceIds.transfer);
 
-        // Shows the last balance saved by loadPprBalance, read-only; it is not refreshed while the
-        // dialog is open.
+        // Starts with the last balance saved by loadPprBalance, read-only, and is replaced by the
+        // current balance once it arrives; a failed request leaves the saved value showing.
         balanceInput.setText("" + helper.getPreference(context, "balance_ppr"));
         balanceInput.setEnabled(false);
+        loadPprBalance(new BalanceCallback() {
+            @Override
+            public void onBalance(String text, double value) {
+                balanceInput.setText("" + text);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
 
         // only the image of the chosen transfer method stays visible
         if (type.equals("1")) {
@@ -387,34 +485,30 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Re-reads the saved balance when the button is clicked; a saved value that is
-                    // not a number throws and ends in the generic error toast.
-                    double balance = Double.valueOf(helper.getPreference(context, "balance_ppr"));
-                    // Integer parsing rejects decimals and empty text, so "12.5" or "" also end in
-                    // the catch.
-                    int amount = Integer.valueOf(amountInput.getText().toString());
-                    String account = accountInput.getText().toString();
-
-                    // Example: with a saved balance of "25.5", amount 20 and a ten-character
-                    // account pass both checks and transferMoney gets "20". Amount 30 gets the
-                    // insufficient-balance toast, and a nine-character account gets the
-                    // invalid-account toast.
-                    if (amount <= balance) {
-                        if (account.length() >= 10) {
-                            dialog.dismiss();
-                            transferMoney(account, amount + "", type);
-                            // The return skips the toast below, so that toast appears only when
-                            // the amount fits but the account is shorter than ten characters.
-                            return;
-                        }
-                        helper.showToast(getString(StringIds.invalid_account), context);
-                    } else {
-                        helper.showToast(getString(StringIds.insufficient_balance), context);
+                // "12.5", "0" or "" are rejected with the generic error toast.
+                final int amount = parseAmount(amountInput.getText().toString());
+                final String account = accountInput.getText().toString();
+
+                if (amount < 0) {
+                    helper.showToast(getString(StringIds.error_message), context);
+                    return;
+                }
+                // The account is checked before the balance request, so a short account gets the
+                // invalid-account toast whatever the amount.
+                if (account.length() < 10) {
+                    helper.showToast(getString(StringIds.invalid_account), context);
+                    return;
+                }
+                // Example: with a current balance of 25.5, amount 20 closes the dialog and
+                // transferMoney gets "20"; amount 30 gets the insufficient-balance toast and the
+                // dialog stays open.
+                transferWhenCovered(amount, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        transferMoney(account, amount + "", type);
                     }
-                } catch (Exception e) {
-                    helper.showToast(getString(StringIds.error_message), context);
-                }
+                });
             }
         });
     }
@@ -438,7 +532,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also refreshes the stored "balance_ppr" that the transfer dialog checks against.
+        // Also refreshes the stored "balance_ppr" that the transfer dialog first shows.
         loadPprBalance();
         loadBalanceFromServer();
     }
